Every reload of the received meeting minutes list starts its own thread and its own full database query, even when an earlier query is still running. A burst of incoming messages therefore piles up threads that all read the same rows, and overlapping queries may finish out of order. Reloads requested while a read is in progress should be combined, so that a burst costs very few reads, never two at once, and results are shown in the order they were read. The list must still end up reflecting whatever prompted the last request, and the list must not stop refreshing if a read fails.

The cost sits in `loadData`. Each call resets the empty image, builds a new `Thread` and starts it, and that thread calls `mdbSevice.getConfNotices(false)`. Nothing checks whether an earlier thread is still on the same query. The handler for incoming messages calls `loadData` directly for id 100004, and its comment says both message ids cause a full reload, so the number of threads and queries follows the number of messages rather than the amount of new data.

Messages of this kind probably arrive in clusters, for example when a client catches up after being offline. Take five 100004 messages where the last four arrive while the first query is still running. Today that gives five threads and five full queries, and up to five results going to the UI thread. The four later queries ask for the same thing, and any one of them that starts after the last message would be enough.

There is an ordering weakness as well. Independent threads have no fixed finishing order, so a query that started earlier can deliver its result after one that started later. The file header says each result is copied into `summaries` and the adapter on the UI thread, so the last arrival wins, even if it is the older snapshot. Keeping the reads on one worker at a time removes that race between reloads without extra bookkeeping.

My approach is two flags behind a small lock. `loading` says a worker is active, and `reloadRequested` says someone asked again while it was. A call that finds `loading` set only records the request and returns. The worker runs one read, then checks the request flag under the lock: if it is set, it clears it and reads once more, otherwise it clears `loading` and ends. With the five messages above, that is one thread and two queries: the first, and one shared by the other four.

The second read matters. Simply ignoring calls while a read is running would be cheaper still, but the running query may have passed the point where a newly stored notice would appear, and that notice would stay missing until some later reload. Because the flag is examined only after a read finishes, every request recorded during a read is followed by a read that begins after it. A fixed delay before loading would also merge bursts, but it would slow down the ordinary single reload and need a number I have no basis for choosing.

The check and the release have to happen in one synchronized block. If the worker looked at `reloadRequested` and then cleared `loading` separately, a request landing between the two steps would be recorded with nobody left to serve it. With both under `loadLock`, a caller either sees an active worker that will still notice the flag, or sees none and starts its own. The lock is never held during the query, so a caller on the UI thread waits only for a few field assignments.

I let every pass deliver its result instead of holding back until requests go quiet. Holding back would save a redraw, but under a steady stream of messages the list could go without an update for as long as the stream lasts. Delivering each pass keeps the list moving, and the number of deliveries is still bounded by the number of reads. A result obtained after the fragment is detached is dropped as before, because that check stays inside the body that each pass runs.

Failure needs care, since a flag that survives its worker would block every later reload. If a pass throws, the loop's local `more` is still true, and the `finally` block uses that to clear both flags while the exception carries on out of the thread as it does today. On a normal exit `more` is false and the `finally` block leaves the flags alone, which is deliberate: another call may already have claimed `loading` for a new worker. The empty image is set before the claim, so if `emptyView` is still null, the exception reaches the existing catch without leaving `loading` set.

`loadData` keeps its signature and still returns without waiting for the read. `MeetingMinutesActivity` calls it and also `searchMinutes(key)` on the same fragment, and neither call needs to change. The empty image is still reset on every call, including one that is merged into a running load, so a switch back from a search shows the right picture at once. What a caller could notice is fewer intermediate updates during a burst and results arriving in order.

A test should use a database stub whose query blocks until released. Calling `loadData` five times with the first query held should give exactly two queries and never two at once, and a row added while the first is held should be in the final list. A single call should give one query, and a call after that load has finished should start another. A stub that throws once, with the exception contained by the test, should not stop the next call from querying.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of meeting summaries that `mdbSevice.getConfNotices(false)`
- * returns. The database read runs on a worker thread, and the result is copied into the shared
+ * returns. At most one worker thread reads the database at a time, and reloads asked for during a
+ * read share one further read. Each result is copied into the shared
  * `summaries` list and the `ConfSummaryAdapter` on the UI thread. `onCreateView` must bind the
  * list and empty views before `onActivityCreated` builds the adapter and does the first load,
  * since `loadData` uses both. Tapping an item opens it in `WebViewActivity`. A long press offers
@@ -43,6 +44,19 @@
      */
     private ArrayList<ConfNoticeSummary> summaries = new ArrayList<>();
     private ConfSummaryAdapter adapter;
+
+    /**
+     * Guards the two load flags below; it is never held while the database is read.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a worker thread is reading the summaries.
+     */
+    private boolean loading = false;
+    /**
+     * True when another load was asked for while one was already running.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Only refresh does anything, because load-more is switched off when the list is set up.
@@ -163,7 +177,16 @@
             // Restores the no-minutes empty image, which `searchMinutes` swaps for the
             // no-search-result image.
             emptyView.setImageResource(R.drawable.wujiyao);
-            Thread thread = new Thread(new Runnable() {
+            synchronized (loadLock) {
+                // The running worker reads once more when it is done, so the request is not lost
+                // even if its current query started too early to see the new data.
+                if (loading) {
+                    reloadRequested = true;
+                    return;
+                }
+                loading = true;
+            }
+            final Runnable readAndShow = new Runnable() {
 
                 @Override
                 public void run() {
@@ -194,10 +217,43 @@
                         });
                     }
                 }
+            };
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads(readAndShow);
+                }
             });
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: repeats the load as long as new requests came in during the
+     * previous pass, however many there were.
+     */
+    private void runLoads(Runnable readAndShow) {
+        boolean more = true;
+        try {
+            while (more) {
+                readAndShow.run();
+                // Checking for a request and giving up the worker role must be one step.
+                synchronized (loadLock) {
+                    more = reloadRequested;
+                    reloadRequested = false;
+                    loading = more;
+                }
+            }
+        } finally {
+            // Still true only if a pass threw; later loads must not stay blocked then.
+            if (more) {
+                synchronized (loadLock) {
+                    reloadRequested = false;
+                    loading = false;
+                }
+            }
         }
     }
 
@@ -227,8 +283,8 @@
     @Override
     public void HanderRecvMsg(int wMsgID, int wParam, int lParam, String szBuf1, String szBuf2, String szBuf3) {
         super.HanderRecvMsg(wMsgID, wParam, lParam, szBuf1, szBuf2, szBuf3);
-        // Both message ids cause a full reload from the database; other ids are handled only by
-        // the base class.
+        // Both message ids ask for a full reload from the database, and a burst of them is merged
+        // by `loadData`; other ids are handled only by the base class.
         switch (wMsgID) {
             case 100004: {
                 loadData();
